The red, green and blue getters each carry their own full copy of the layout test and the 16-bit half-float decoding: the same thirty-odd lines three times, differing only in two shift amounts. The six-bit space-id mask is also spelled out separately in every getter and in the color-space lookup. A fix or tweak to the half-float handling, or to how the layout is chosen, has to be repeated in three or four places, and the copies can easily drift apart. I want one decoding path shared by all channels. Every getter must return exactly what it returns today.

Today each of getRed, getGreen and getBlue starts with the same test, (0x3fL & value) == 0L. When the low six bits are zero it takes one byte at a fixed shift and divides it by 255.0f. Otherwise it pulls 16 bits out at another shift, casts them to short, and widens that half float to a float by hand. The widening handles a zero exponent with and without a mantissa, the all-ones exponent for infinity and NaN, and the rebias from 15 to 127 for normal values. It appears three times almost letter for letter. Only getBlue carries the explanatory comments, and the other two point back to it with "Same decoding as getBlue".

The only real differences between the three copies are the byte shift (48, 40, 32) and the half shift (48, 32, 16). That makes the duplication easy to remove cleanly. A private helper that takes the packed value and those two shifts can do the layout test, the byte scaling and the half extraction. A second helper can take the extracted short and do the widening. Each public getter then becomes a single return line naming its two shifts, which also documents the layout better than three long methods do.

The same hard-coded 0x3fL mask shows up in getAlpha and in colorSpace as well. Alpha cannot share the channel helper. In the non-zero-id layout it is a 10-bit integer at bit 6 scaled by 1023, not a half float, so its decode stays where it is. What getAlpha does share with the colour channels is the question of which layout the value uses. I want that question answered in one place, so I add a small private predicate that tests the six low bits against a named mask. getAlpha and the channel helper both call it. The mask becomes a private constant, and colorSpace uses the same constant when it indexes ColorSpaceRegistry.BY_ID. The mask is private, so nothing outside can come to rely on it.

I weighed a few alternatives. One is to keep the three methods but factor only the widening out into a helper. That would still leave three copies of the layout branch and the byte scaling. Another is a switch on a channel index inside one method with a table of shifts. That adds indirection and an invalid-index case for no gain over two int parameters, which are constant at every call site anyway. A third is to make the half-float widening public. Nothing here asks for that, and it would grow the class's surface for no present caller, so both helpers stay private.

The widening helper keeps the exact arithmetic of the current copies. It takes the short, masks the sign with 0x8000 (the short is sign-extended to int before the mask, so the result is 0x8000 or 0), and extracts the exponent as (0xffff & half) >>> 10 & 0x1f and the mantissa as half & 0x3ff. For a zero exponent with a non-zero mantissa it returns Float.intBitsToFloat(mantissa + 1056964608) minus HalfFloat.DENORMAL_OFFSET, negated when the sign is set. A zero exponent with a zero mantissa falls through with exponent and bits zero. For the all-ones exponent, 31 becomes 255 and a non-zero mantissa gets the 0x400000 quiet bit. Everything else gets 112 added. The final assembly is exponent << 23 | sign << 16 | bits, as before. I move the explanatory comments from getBlue onto this helper so they sit next to the code they explain.

The extraction into the helper keeps the same cast chain, (short) (int) (value >>> halfShift & 0xffffL). The short sees the same sixteen bits as before, and a half whose top bit is set still arrives as a negative short, which the sign mask expects.

Take a value with space id 0 whose blue byte, at bit 32, is 51. Today getBlue sees the low six bits are zero, shifts right by 32, masks with 0xffL, passes 51 through UnsignedMath.toDouble and divides by 255.0f, giving 0.2. After the change getBlue calls decodeChannel with 32 and 16. The predicate reports the 8-bit layout, the helper shifts by the byte shift of 32 and applies the same mask and division, and the result is again 0.2.

Now take a value with a non-zero space id whose top sixteen bits are 0x3C00. Today getRed extracts 0x3C00, finds exponent 15 and mantissa 0, rebiases to 127 and returns Float.intBitsToFloat(127 << 23), which is 1.0f. After the change getRed calls decodeChannel with 48 and 48. The predicate reports the half layout, the helper shifts by the half shift of 48, and halfToFloat runs the identical arithmetic, returning 1.0f.

Signed zero is worth a separate check because it goes through the fall-through path. With half 0x8000 the sign is 0x8000, the exponent and mantissa are zero, and bits and exponent stay zero. The assembly gives 0x80000000, so -0.0f comes out of both the old and the new code. The same goes for 0x7C00, which gives infinity, and 0x7E00, which gives a quiet NaN. The exponent is 31 in both cases, and the mantissa bits and the 0x400000 OR are unchanged.

getAlpha keeps its two branches and its 255.0f and 1023.0f divisors. Only the condition now reads through the predicate, which evaluates exactly the same expression. colorSpace indexes the registry with the same six bits via the constant. The getters' signatures, their public static final modifiers and their names all stay as they are, so convert, copyWithAlpha and toColorString, which call them, behave as before. The rest of the program uses areEqual, the WHITE constant and the constructor, and none of those changes. The layout comments on the getters stay true: getBlue still explains the 8-bit case and now says where the half lives, while getGreen and getRed name their two positions instead of referring back to getBlue's body.

The edge I need to watch is that no call site passes the byte and half shifts in the wrong order. Green is the only channel where the two differ by eight bits in one direction, 40 for the byte against 32 for the half. Red uses 48 for both and blue 32 and 16. A mix-up there would read the wrong byte in one layout only, which is exactly the kind of drift the old copies risked, so it is the first thing a test should guard.

A test should build values in both layouts and check every channel. For id 0, it should pack distinct bytes for alpha, red, green and blue at bits 56, 48, 40 and 32 and check each getter returns byte / 255. For a non-zero id, it should pack distinct halves at 48, 32 and 16 and a 10-bit alpha at 6, and check the decoded floats: 1.0 for 0x3C00, -0.0 for 0x8000, positive infinity for 0x7C00, NaN for 0x7E00, and a subnormal such as 0x0001 compared against the previous implementation's output. Using different values per channel makes a swapped shift fail loudly. A check that colorSpace still returns BY_ID entry 0 for an 8-bit value rounds it off.

Overall the class's behaviour is identical. The half-float rules and the layout choice each live in exactly one place, and the three colour getters shrink to one line each.

@@ -21,6 +21,11 @@
      * match.
      */
     public final long packedValue;
+
+    /**
+     * Mask over the low six bits that hold the color space id; a zero id selects the 8-bit layout.
+     */
+    private static final long SPACE_ID_MASK = 0x3fL;
 
     static {
         ZERO = 0;
@@ -99,7 +104,7 @@
         float max;
         // Low six bits zero selects the 8-bit layout, where an alpha byte of 128 gives 128 / 255 ≈
         // 0.502. Otherwise the 10-bit field is scaled by 1023, so 1023 maps to 1.0.
-        if ((0x3fL & value) == 0L) {
+        if (isEightBitLayout(value)) {
             alpha = (float) UnsignedMath.toDouble(value >>> 56 & 0xffL);
             max = 255.0f;
         } else {
@@ -111,12 +116,71 @@
 
     public static final float getBlue(long value) {
         // In the 8-bit layout, the blue byte at bit 32 is scaled to 0..1; for example, 51 gives
-        // 0.2.
-        if ((0x3fL & value) == 0L) {
-            return (float) UnsignedMath.toDouble(value >>> 32 & 0xffL) / 255.0f;
-        }
-        // Decode the 16-bit half float stored in the packed value.
-        short half = (short) (int) (value >>> 16 & 0xffffL);
+        // 0.2. Otherwise the half float at bit 16 is decoded.
+        return decodeChannel(value, 32, 16);
+    }
+
+    public static final ColorSpaceDef colorSpace(long value) {
+        // The low six bits index the registry array directly, so ids 0 to 63 are addressable.
+        return ColorSpaceRegistry.BY_ID[(int) (value & SPACE_ID_MASK)];
+    }
+
+    public static final float getGreen(long value) {
+        // Reads the byte at bit 40 in the 8-bit layout, or the half at bit 32 otherwise.
+        return decodeChannel(value, 40, 32);
+    }
+
+    public static final float getRed(long value) {
+        // Reads the byte at bit 48 in the 8-bit layout, or the half at bit 48 otherwise.
+        return decodeChannel(value, 48, 48);
+    }
+
+    public static String toColorString(long value) {
+        // Prints the decoded float channels in red, green, blue, alpha order, followed by the name
+        // of the space from the low six bits.
+        return "Color(" + getRed(value) + ", " + getGreen(value) + ", " + getBlue(value) + ", " + getAlpha(value) + ", " + colorSpace(value).name + ")";
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof Color) {
+            return this.packedValue == ((Color) o).packedValue;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return Long.hashCode(this.packedValue);
+    }
+
+    @Override
+    public String toString() {
+        return toColorString(this.packedValue);
+    }
+
+    /**
+     * True when the space id in the low six bits is zero, which selects the 8-bit layout.
+     */
+    private static boolean isEightBitLayout(long value) {
+        return (SPACE_ID_MASK & value) == 0L;
+    }
+
+    /**
+     * Decodes one color channel: the byte at byteShift scaled to 0..1 in the 8-bit layout, or the
+     * 16-bit half float at halfShift in any other layout.
+     */
+    private static float decodeChannel(long value, int byteShift, int halfShift) {
+        if (isEightBitLayout(value)) {
+            return (float) UnsignedMath.toDouble(value >>> byteShift & 0xffL) / 255.0f;
+        }
+        return halfToFloat((short) (int) (value >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Widens a 16-bit half float to a float, keeping signed zeros, subnormals, infinities and NaNs.
+     */
+    private static float halfToFloat(short half) {
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
         int mantissa = half & 0x3ff;
@@ -153,101 +217,4 @@
         // widened by 13 bits.
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
-
-    public static final ColorSpaceDef colorSpace(long value) {
-        // The low six bits index the registry array directly, so ids 0 to 63 are addressable.
-        return ColorSpaceRegistry.BY_ID[(int) (value & 0x3fL)];
-    }
-
-    public static final float getGreen(long value) {
-        // Same decoding as getBlue, reading the byte at bit 40 or the half at bit 32.
-        if ((0x3fL & value) == 0L) {
-            return (float) UnsignedMath.toDouble(value >>> 40 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long value) {
-        // Same decoding as getBlue, reading the byte at bit 48 or the half at bit 48.
-        if ((0x3fL & value) == 0L) {
-            return (float) UnsignedMath.toDouble(value >>> 48 & 0xffL) / 255.0f;
-        }
-        short half = (short) (int) (value >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static String toColorString(long value) {
-        // Prints the decoded float channels in red, green, blue, alpha order, followed by the name
-        // of the space from the low six bits.
-        return "Color(" + getRed(value) + ", " + getGreen(value) + ", " + getBlue(value) + ", " + getAlpha(value) + ", " + colorSpace(value).name + ")";
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (o instanceof Color) {
-            return this.packedValue == ((Color) o).packedValue;
-        }
-        return false;
-    }
-
-    @Override
-    public int hashCode() {
-        return Long.hashCode(this.packedValue);
-    }
-
-    @Override
-    public String toString() {
-        return toColorString(this.packedValue);
-    }
 }
